When a companion tool call yields nothing, callers only get null. They cannot tell whether the tool name was wrong, the companion is not installed, the provider threw, it replied without text, or the main-thread wait ran out. These cases need different responses: offering an install helps only in one, and after a timeout the tool may still take effect, so a blind retry can do the work twice. Callers should be able to learn how a call ended, including the exception if there was one. Existing callers of `run` must keep getting the same text or null.

`run` has five ways to end without an answer, and all of them look the same from outside. An unknown tool name returns null at the first check, and a missing companion returns null at the second. After that, `out` starts as null, stays null if the worker is too slow, is set to null when the provider call throws, and is also null when the returned bundle is absent or has no `text` value. The information exists at each of those points, and the method discards it.

This matters because the right reaction differs. If the companion is not installed, a caller could offer to install it. If the tool name is not in `TOOLS`, the caller itself is at fault and no retry helps. The timeout is the most awkward case: `thread.join(8000)` only stops waiting and does not stop the worker. A caller that sees null after asking for `youtube_add_playlist` may try again, although the first request may still go through.

I want a result type with one case per ending, so I introduce a sealed `Outcome` with `Answer`, `UnknownTool`, `NotInstalled`, `TimedOut`, `NoText` and `Failed`. `Answer` carries the text and `Failed` carries the caught exception, because those two cases have something to hand over. The others are plain objects. Being sealed, the type lets a `when` expression over it be checked for completeness, so a caller that handles every ending is told by the compiler if another one is ever added.

I considered letting `run` throw, or return an error string in place of null. Throwing would break any caller that relies on null meaning failure. An error string could not be told apart from real tool text, and it would probably end up displayed as if the companion had said it. Changing the return type of `run` would break its callers at compile time. So `run` keeps its signature and becomes a thin wrapper over a new `call`, which returns the `Outcome`. Only `Answer` maps to text, and every other case maps to null.

The existing threading can stay as it is. The `Runnable` already assigns `out` once, and the main-thread branch already reads it after `join`. If `out` starts as `Outcome.TimedOut`, then a worker that has not finished leaves exactly the right value behind, with no extra flag or elapsed-time check. Off the main thread, `r.run()` always replaces that initial value before `return out`, provided the provider call returns or throws an `Exception`, so `TimedOut` can only come from the main-thread branch.

Take `run("youtube_rewind", args)`, a name that is not in `TOOLS`. Today it returns null from the first check. Afterwards `run` still returns null, while `call` returns `Outcome.UnknownTool`, and the provider is not contacted in either case. Now take `youtube_add_playlist` called from the main thread with a provider that needs 9 seconds. Today `join` returns after 8 seconds and the caller gets null. With the new code `call` returns `Outcome.TimedOut` after the same wait, and the caller knows that the request may still complete.

Some edges need care. An empty string under `text` is not null, so it has to become `Answer("")`, and `run` must still return the empty string instead of null. A null bundle and a bundle without `text` both become `NoText`, since in both cases the provider returned normally but gave nothing to show. If the worker finishes just after `join` gives up but before `out` is read, the caller may receive the real outcome, which is harmless. An `InterruptedException` from `join` still propagates, because that call sits outside the `try`.

Three comments would become false or too vague, among them the one saying that a thrown call or a missing `text` key gives null. The object's description says that everything resolves to null or false without the companion, which does not hold for `call`, so it has to name what each member gives. The comment about the worker running past 8 seconds has to say that `call` gives `TimedOut`, and it should also warn that the tool itself is not cancelled.

A test should pin down each ending through `call`: an unknown name, an absent package, a provider that throws, a reply without `text`, a normal reply, and a slow provider on the main thread. For `Failed` it should check that the same exception arrives in `cause`. Alongside each case it should assert what `run` returns, meaning the text for `Answer` and null for the rest, including the empty-string reply. That last group protects existing callers, which probably only check for null.

@@ -9,8 +9,9 @@
 
 /**
  * Bridge to the companion media app: builds its deep-link paths and calls its
- * tools content provider. Everything resolves to null/false when the companion
- * is not installed.
+ * tools content provider. When the companion is not installed, [installed] is
+ * false, [versionName] and [run] give null, and [call] gives
+ * [Outcome.NotInstalled].
  */
 object KeelMediaApp {
     const val PKG = "com.example.studymedia"
@@ -24,6 +25,27 @@
         "youtube_courses", "youtube_progress", "youtube_open",
         "youtube_mark_done", "youtube_add_playlist", "youtube_note",
     )
+
+    /** How a companion tool call ended. */
+    sealed interface Outcome {
+        /** The tool answered with [text], which may be empty. */
+        data class Answer(val text: String) : Outcome
+
+        /** The name is not in [TOOLS]; the provider was not called. */
+        object UnknownTool : Outcome
+
+        /** The companion is not installed; the provider was not called. */
+        object NotInstalled : Outcome
+
+        /** The main-thread wait ran out; the tool may still take effect. */
+        object TimedOut : Outcome
+
+        /** The provider returned, but without a "text" value. */
+        object NoText : Outcome
+
+        /** The provider call threw [cause]. */
+        data class Failed(val cause: Exception) : Outcome
+    }
 
     /**
      * getPackageInfo throws when the package is absent; that becomes false.
@@ -52,27 +74,35 @@
     // ── Tools provider ──
 
     /** Run a companion tool; returns its text result, or null on any failure. */
-    fun run(tool: String, args: JsonObject): String? {
+    fun run(tool: String, args: JsonObject): String? =
+        (call(tool, args) as? Outcome.Answer)?.text
+
+    /**
+     * Run a companion tool and report how the call ended. Blocks the calling
+     * thread; on the main thread for at most 8 seconds.
+     */
+    fun call(tool: String, args: JsonObject): Outcome {
         // Unknown tool names are rejected before any provider call.
-        if (tool !in TOOLS) return null
+        if (tool !in TOOLS) return Outcome.UnknownTool
         val app = Graph.app
-        if (!installed(app)) return null
-        var out: String? = null
+        if (!installed(app)) return Outcome.NotInstalled
+        // Stays TimedOut unless the provider call ends in time.
+        var out: Outcome = Outcome.TimedOut
         val r = Runnable {
-            // A thrown call or a missing "text" key both give null.
+            // A missing "text" key gives NoText, a thrown call gives Failed.
             out = try {
                 app.contentResolver.call(TOOLS_URI, "run", tool, Bundle().apply {
                     putString("args", args.toString())
-                })?.getString("text")
+                })?.getString("text")?.let { Outcome.Answer(it) } ?: Outcome.NoText
             } catch (e: Exception) {
-                null
+                Outcome.Failed(e)
             }
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // On the main thread, call from a worker and wait at most 8 seconds.
             val thread = Thread(r)
-            // If the worker runs past 8 seconds, join returns and run gives null; a later result
-            // is dropped.
+            // If the worker runs past 8 seconds, join returns and call gives TimedOut; the tool is
+            // not cancelled, but a later result is dropped.
             thread.start(); thread.join(8000)
         } else r.run()
         return out
